Custom theme colours only accept the full six-digit form today. Typing the common three-digit CSS shorthand, such as `/m theme color main #F80` or `/m theme color text #fff`, gets the same "Invalid color. Use #RRGGBB" error as garbage input. The parser's own comment singles out the shorthand as rejected.

The theme colour commands should also accept three-digit shorthand, with each digit doubled, so `#F80` means `#FF8800`. Anything that is not three or six hex digits should still be rejected. The error text and the theme help line should tell players that both forms work.

The theme colour leaves are built per slot by `buildThemeColorSlotLiteral`, which hands the greedy "hex" argument to `setThemeColor`. That method calls `parseHexColor` and turns any `IllegalArgumentException` into chat feedback. `parseHexColor` trims the input and strips one leading '#'. It then requires the length to be exactly 6 and checks every character with `isHexDigit`, which accepts only ASCII 0-9, a-f and A-F. Finally it calls `Integer.parseInt(normalized, 16)`. Both failure branches throw with the literal "Invalid color. Use #RRGGBB".

The comment above the length check states the gap: "#FFF" shorthand gets the same error as eight-digit values. For a chat command that people type by hand, the three-digit form is what many reach for first. Treating it as invalid is friction rather than protection, because its meaning is unambiguous: each digit doubles into a byte.

Take " #F80 " as an example. Today it trims to "#F80", strips to "F80", fails the length test at 3 and produces "Invalid color. Use #RRGGBB". With the change it passes the length test and the per-character check. It expands to "FF8800" and parses to 16746496, the same value the javadoc already gives for " #FF8800 ". Similarly "#fff" becomes "ffffff" and parses to 16777215, the top of the 0 to 0xFFFFFF range the javadoc promises.

Where to put the expansion matters. I run the `isHexDigit` loop on the three raw characters first and only then double them. That way the loop's reason for existing still holds: `Integer.parseInt` would otherwise let through a leading '+' or non-ASCII Unicode digits. "+F8" has length 3, so it now reaches the loop. The loop rejects the '+' before any expansion, instead of letting it become "++FF88" and reach the parser. Expanding first and checking afterwards would also work, since the loop would then see six characters. But doubling characters that are not yet known to be hex digits is backwards, and the order I chose keeps the guarantee comment above `parseInt` true as written. After expansion the string is always six validated hex digits, so the parse cannot fail or overflow.

I considered loosening the length check to "3 to 6" or padding shorter inputs. That would make "#FFFF" or "#12" mean something arbitrary. CSS shorthand is specifically three digits meaning RGB with each digit doubled, so only lengths 3 and 6 are accepted. Eight-digit ARGB input still fails at the length check as before, and the method still never produces an alpha byte. The null path is unchanged too: null becomes "", which is neither length 3 nor 6 and still throws.

The expansion lives in a small private helper next to `isHexDigit`. It appends each character twice into a `StringBuilder` sized to 6. Inlining it into `parseHexColor` would work, but a named helper keeps the parsing steps readable in the same way `isHexDigit` already does. It uses only the standard library, so no import is needed.

The error message has to change. Its current text tells players only #RRGGBB is allowed, which would be false once shorthand works. The identical literal appears in two throw sites, so I introduce one private constant next to the countdown field and use it in both. The new text is "Invalid color. Use #RRGGBB or #RGB". This message reaches chat through `setThemeColor`, so players will notice the wording change, and the task calls for it. The constant is private, so nothing outside the class depends on it.

The help line in `describeTheme` currently ends with "use /m theme color <slot> <hex>". I make it say `<#RRGGBB or #RGB>` so bare `/m theme` advertises both forms. The rest of that string, including the list of theme names that must match `buildThemeLiteral`, stays as it is.

Several comments also become false or incomplete. The class header says theme colour commands parse a #RRGGBB argument, so I extend it to mention the shorthand. The `parseHexColor` javadoc says "exactly six hex digits" and needs the three-digit case plus an example. The comment over the length check names "#FFF" as rejected and has to drop that. The `buildThemeColorSlotLiteral` javadoc gains a note on what `parseHexColor` accepts. `setThemeColor`'s javadoc stays accurate: it still catches only `IllegalArgumentException`, echoes its message and returns 1.

Nothing about the command tree changes. The slot literals, their two gradient spellings, the greedy argument and both the root and `hud` attachments of the theme subtree keep their shape. `register`'s signature is untouched, so `MediaHudClient`'s call with the controller, renderer and interaction controller compiles and behaves as before. No stored format changes either. The controller still receives a plain int in 0 to 0xFFFFFF through `setHudThemeColor`, just as it would for the equivalent six-digit input.

A test of `parseHexColor` should pin down several cases. "#F80", "F80" and " #f80 " must all give 16746496, matching "#FF8800". "#000" must give 0 and "#fff" must give 16777215. "#FFFF", "#12", "12345678" and the empty string must throw with the new message. "+F8" and "GGG" must throw at the digit check. A full-width or other non-ASCII digit in a three-character input must also be rejected, which confirms the ASCII loop runs before expansion. Six-digit behaviour must be unchanged: " #FF8800 " still gives 16746496.

@@ -2,9 +2,10 @@
  * Registers the client chat command tree under two roots, "media" and "m", built by the same
  * builder so both accept identical subcommands. Almost every leaf calls one MediaController method
  * that returns a message. feedback sends that text to the local player and returns 1 as the
- * command result. Theme colour commands parse a #RRGGBB argument here first and turn parse errors
- * into feedback. Rather than opening its screen inside the command, "ui" sets a tick countdown; an
- * end-of-tick listener decrements it and opens the MediaHudScreen when it reaches zero.
+ * command result. Theme colour commands parse a #RRGGBB argument, or its three-digit #RGB
+ * shorthand, here first and turn parse errors into feedback. Rather than opening its screen inside
+ * the command, "ui" sets a tick countdown; an end-of-tick listener decrements it and opens the
+ * MediaHudScreen when it reaches zero.
  */
 package com.welvofen.mediahud.client.command;
 
@@ -39,6 +40,12 @@
      * the end-of-tick listener; 0 or less means nothing is pending.
      */
     private static volatile int interactionOverlayDelayTicks;
+
+    /**
+     * Feedback for any colour argument that is not three or six ASCII hex digits after trimming
+     * and stripping one leading '#'.
+     */
+    private static final String INVALID_COLOR_MESSAGE = "Invalid color. Use #RRGGBB or #RGB";
 
     /**
      * Static-only holder, never instantiated.
@@ -275,7 +282,8 @@
 
     /**
      * The slot literal itself has no executes, so a slot name with no hex value is rejected as an
-     * incomplete command. The greedy argument passes the whole rest of the line to parseHexColor.
+     * incomplete command. The greedy argument passes the whole rest of the line to parseHexColor,
+     * which accepts either #RRGGBB or the three-digit #RGB shorthand.
      */
     private static LiteralArgumentBuilder<FabricClientCommandSource> buildThemeColorSlotLiteral(
         String literalName,
@@ -306,7 +314,7 @@
     private static String describeTheme(MediaController controller) {
         String description = "HUD theme " + controller.store().snapshot().hudTheme().displayName()
             + " | available: classic, midnightpurple, bluemoon, hacker, sunset, obsidian, rosegold, frost, custom"
-            + " | use /m theme color <slot> <hex>";
+            + " | use /m theme color <slot> <#RRGGBB or #RGB>";
         if (controller.store().snapshot().hudTheme() == HudTheme.CUSTOM) {
             description += " | " + controller.describeCustomHudThemeColors();
         }
@@ -314,9 +322,10 @@
     }
 
     /**
-     * Accepts exactly six hex digits after trimming whitespace and stripping one leading '#'. For
-     * example, " #FF8800 " becomes FF8800 and parses to 16746496. Null becomes an empty string and
-     * fails the length check. No alpha byte is produced, so results stay within 0 to 0xFFFFFF.
+     * Accepts six hex digits, or three-digit shorthand, after trimming whitespace and stripping one
+     * leading '#'. For example, " #FF8800 " becomes FF8800 and parses to 16746496, and "#F80" is
+     * expanded to FF8800 and parses to the same value. Null becomes an empty string and fails the
+     * length check. No alpha byte is produced, so results stay within 0 to 0xFFFFFF.
      */
     private static int parseHexColor(String rawHex) {
         String normalized = rawHex == null ? "" : rawHex.trim();
@@ -324,18 +333,24 @@
             normalized = normalized.substring(1);
         }
 
-        // Length is checked before the digits, so "#FFF" shorthand and eight-digit values get the
-        // same error.
-        if (normalized.length() != 6) {
-            throw new IllegalArgumentException("Invalid color. Use #RRGGBB");
+        // Length is checked before the digits, so eight-digit values and any other length besides
+        // three or six get the same error.
+        if (normalized.length() != 3 && normalized.length() != 6) {
+            throw new IllegalArgumentException(INVALID_COLOR_MESSAGE);
         }
 
         // This per-character ASCII check is needed because Integer.parseInt would accept a leading
         // '+' and non-ASCII Unicode digits, which would otherwise pass the length test.
         for (int index = 0; index < normalized.length(); index++) {
             if (!isHexDigit(normalized.charAt(index))) {
-                throw new IllegalArgumentException("Invalid color. Use #RRGGBB");
+                throw new IllegalArgumentException(INVALID_COLOR_MESSAGE);
             }
+        }
+
+        // Shorthand is expanded only after the digit check, so every doubled character is already
+        // known to be an ASCII hex digit.
+        if (normalized.length() == 3) {
+            normalized = expandShorthandHex(normalized);
         }
 
         // The checks above guarantee this parse succeeds, and six hex digits cannot overflow an
@@ -353,6 +368,20 @@
     }
 
     /**
+     * Doubles each digit of a three-digit #RGB shorthand, so "F80" becomes "FF8800" and "fff"
+     * becomes "ffffff". Callers have already checked that every character is a hex digit.
+     */
+    private static String expandShorthandHex(String shorthand) {
+        StringBuilder expanded = new StringBuilder(6);
+        for (int index = 0; index < shorthand.length(); index++) {
+            char digit = shorthand.charAt(index);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
+    /**
      * Sends the message through field_1724 only when that field is non-null; otherwise the message
      * is dropped silently. It always returns 1, so every command reports a result of 1 even when
      * the controller's message describes a failure.
